The weapon screen tests take the list of positions for each screen from a hand-kept table. Nothing checks that this table matches the screens. If a weapon is added to a screen but not to the table, its position is never tested and nobody notices. A misspelt sound name in the table only shows up indirectly, as an unexplained mismatch inside the tap test. I'd like a test that checks the table against each screen's own data and names the screen and entry that is wrong, so the claim that every position is covered actually holds.

Three of the tests loop over `SCREENS` and run positions 0 to `row.length - 2`. For each position, two of them read `pics` or `names` from the screen by reflection and index them by that position. The table is the only source of how many positions a screen has. The class comment says every position its code handles is walked through, but no test compares the table's length with the screen's arrays.

That leaves two blind spots. First, say a screen's `pics` and `names` arrays grow by one and the table does not. Every test still passes, and the new position is never built, tapped or opened. Take the HandGuns row: it has 15 entries, so the loops cover positions 0 to 13. If the screen held a fifteenth picture, position 14 would go untested, and today nothing would fail. Second, if the table runs one entry past the screen's arrays, the first test fails with an index error rather than a message saying which screen is out of step.

The sound names have a related weakness. `raw` returns 0 when no raw resource has the given name. In the tap test that 0 is compared with `getSourceResId()` of the player, which fails without a message. It also sits among several other assertions about state and looping, so a typo in the table looks like a playback bug. The comment on `raw` admits that a misspelt name "compares against 0", but nothing rejects it directly.

I'll add one test that builds each screen at position 0 and asserts that `pics` and `names` both have exactly `row.length - 1` entries. For HandGuns a fifteenth picture would now fail with a message like "class ...HandGuns pics expected:<14> but was:<15>". The test then goes through every entry of the row. It asserts that the sound name resolves to a non-zero raw id and that the picture id at that position is non-zero. Each message names the screen and either the sound or the position. `assertNotEquals` with a message and two longs comes from the same `org.junit.Assert` the file already uses, so the only new import is that static method.

I considered putting the length checks inside the existing loops, for example at the top of `eachPositionShowsItsPictureAndTitle`. That would mix a check on the table into a test about what the screen shows, and a failing length would hide the display checks for that screen. A separate test fails on its own and says plainly what is wrong. I also considered checking only `pics`. But `names` is indexed by position in the info dialog test, and `MenuTest` reads the same field, so both arrays should match the table. The check relies on both arrays having one entry per position. The way the existing tests index them suggests that is true, but it still has to hold for every screen when the test first runs.

Only position 0 is built per screen, because the arrays are fields of the screen and probably do not depend on the position extra. That keeps the new test to eight activity setups rather than one per weapon. The raw lookup uses the same `raw` helper as the tap test, so both tests read a name the same way. Splitting on the escaped bar is also unchanged.

Some comments need updating. The class comment should say that the table is checked against the screens. The comment on `SCREENS` should state the rule a maintainer must keep: every position, in order, and nothing beyond the last. The comment on `raw` should say that a misspelt name is now rejected directly rather than only turning up as a mismatch. `field`, `raw`, `screen` and the table keep their names and signatures, so `MenuTest`'s call to `field(screen, "names")` is unaffected, and none of the existing assertions are loosened.

Here is a typo example. If an entry read "AK47|ak_47" while the resource is `ak47`, then today `raw` gives 0 and the tap test fails on `assertEquals(0, ...)` with no hint. Under the new test it fails with the AssaultRifles class and "ak_47" in the message. A correct entry such as "M16|m16" resolves to a non-zero id, so it passes both today and after the change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,17 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The eight weapon screens, each walked through every position its code handles. */
+/**
+ * The eight weapon screens, each walked through every position its code handles. The table below
+ * is checked against each screen's own arrays, so a position missing from it fails a test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeaponScreensTest {
 
-    /** Per screen, per position: the action bar's title and the sound's raw resource name. */
+    /**
+     * Per screen, per position: the action bar's title and the sound's raw resource name. Each row
+     * lists every position of its screen, in order, with nothing beyond the last.
+     */
     static final Object[][] SCREENS = {
         {HandGuns.class, "BERETTA_92|beretta_92", "CZ_75|cz_75", "JLT_500|jtl_500", "DESERT_EAGLE|desert_eagle",
             "KEL_PMR30|kel_pmr30", "M9_CO2|m9_co2", "M1911|m1911", "RUGER_SR9|ruger_sr9", "TAURU_PT92|taurus_pt92",
@@ -87,8 +94,9 @@
     }
 
     static int raw(Activity activity, String name) {
-        // getIdentifier gives 0 when no raw resource has that name, so a misspelt name compares
-        // against 0.
+        // getIdentifier gives 0 when no raw resource has that name. A misspelt name is rejected on
+        // its own by tableListsEveryPositionOfEachScreen, rather than only showing as a mismatch
+        // with the player's source.
         return activity.getResources().getIdentifier(name, "raw", activity.getPackageName());
     }
 
@@ -116,6 +124,24 @@
                 // split takes a regex, so the bar is escaped. A bare "|" would split between every
                 // character.
                 assertEquals(((String) row[position + 1]).split("\\|")[0], activity.getActionBar().getTitle());
+            }
+        }
+    }
+
+    @Test
+    public void tableListsEveryPositionOfEachScreen() throws Exception {
+        for (Object[] row : SCREENS) {
+            Activity activity = screen(row[0], 0).get();
+            int positions = row.length - 1;
+            // A weapon added to a screen without a row entry would otherwise go untested, and an
+            // entry past the screen's arrays would fail with an index error instead of a message.
+            assertEquals(row[0] + " pics", positions, ((int[]) field(activity, "pics")).length);
+            assertEquals(row[0] + " names", positions, ((String[]) field(activity, "names")).length);
+            for (int position = 0; position < positions; position++) {
+                String sound = ((String) row[position + 1]).split("\\|")[1];
+                // A misspelt sound name resolves to 0 and is named here, not buried in the tap test.
+                assertNotEquals(row[0] + " " + sound, 0, raw(activity, sound));
+                assertNotEquals(row[0] + " " + position, 0, ((int[]) field(activity, "pics"))[position]);
             }
         }
     }
